The void blaze's ranged attack always fires exactly one projectile. Unlike a regular blaze volley, there is no way to have it fire several shots per attack. Add a setting for shots per attack that keeps today's single shot by default and never fires fewer than one.

Today func_82196_d builds one ArrowCustomEntity from the arrow holder and works out the aim. The horizontal offsets come from the target's position, and the vertical offset is 1.1 below the target's eye height, raised by 0.2 per block of horizontal distance. It then calls func_70186_c with speed 1.6 and inaccuracy 12 and adds that one projectile to the world. There is no knob anywhere for how many shots an attack produces, so a pack that wants the void blaze to feel more dangerous than a plain blaze has to replace the whole method.

I want a public static int next to the arrow holder, so other code can set it the same way it already reaches the static entity and arrow fields. I prefer this to a new EntityType or a data-driven attribute, because it keeps the registered types and saved entity data exactly as they are. The default of 1 keeps current behaviour. In func_82196_d, the aim components that depend only on the mob and target (dx, aimY, dz and the horizontal distance) are computed once. A loop then creates, aims and spawns one projectile per shot. The vertical term still subtracts each new projectile's own field_70163_u, as it does now. Because every shot passes inaccuracy 12 to func_70186_c, the shots already scatter on their own and need no extra spread logic.

Values below 1 must not silence the mob, so the count is clamped with Math.max(1, …). A setting of 0 or -2 therefore still fires one projectile. The comment above the method needs a sentence about the count, since it currently implies a single shot. The arrow holder and entity field keep their names and values, so code that reads MCreatorEntityVoidBlaze.arrow and .entity is unaffected.

For example, with the default of 1 an attack on a target 10 blocks away spawns one projectile whose vertical component gains 2, exactly as now. With the setting at 3 the same attack spawns three projectiles, each aimed with that same 2-block lift but scattered independently. A test should count the projectiles added per attack for settings 1, 3 and 0, expecting 1, 3 and 1.

@@ -78,6 +78,11 @@
 	 */
 	@ObjectHolder("maddition:entitybulletentity_void_blaze")
 	public static final EntityType arrow = null;
+	/**
+	 * Number of projectiles each ranged attack fires. Defaults to 1; values below 1 are treated as
+	 * 1, so an attack always fires at least one shot.
+	 */
+	public static int projectilesPerAttack = 1;
 
 	public MCreatorEntityVoidBlaze(Elementsmaddition instance) {
 		super(instance, 103);
@@ -345,14 +350,19 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Aims at a point 1.1 below the target's eye height, then lifts the shot by 0.2 per
 			// block of horizontal distance, so a target 10 blocks away adds 2 to the vertical
-			// component. Speed is 1.6 and the inaccuracy value is 12.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// component. Speed is 1.6 and the inaccuracy value is 12. Fires projectilesPerAttack
+			// shots (at least one), each scattered independently by that inaccuracy.
 			double dx = target.field_70165_t - this.field_70165_t;
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dz = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
-			// The projectile starts moving only once it is added to the world.
-			field_70170_p.func_217376_c(entityarrow);
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			int count = Math.max(1, projectilesPerAttack);
+			for (int i = 0; i < count; ++i) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+				entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + horizontal * (double) 0.2F, dz, 1.6F, 12.0F);
+				// The projectile starts moving only once it is added to the world.
+				field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 
 		@Override
